A social profile that lacks some fields currently produces misleading values. When the first or last name is missing, the full name contains the literal word "null", and it reads "null null" when both are missing. A field sent as JSON null or as blank text can also pass for a real id, name, email or phone.

Treat absent, null and blank fields as having no value in every getter. The full name should use whatever parts exist, and a blank ready-made name should not hide them. Absent fields should no longer be logged as errors; unreadable values still should be.

The visible fault is in name. For the VK type it concatenates firstName, a space and lastName, and both of those getters are nullable. Kotlin's string concatenation accepts null and writes it as the four letters "null", so the result is never null for VK, however little the profile contains. The OK type has the same expression as its fallback when there is no "name" key.

Take a VK profile of {"id":12345,"first_name":"Anna"}. Today lastName calls getString on a key that is not there, catches the JSONException, logs it and gives null, and name comes out as "Anna null". With the default empty JSONObject the same path gives "null null". A caller that checks name for null before displaying or prefilling it gets no protection, because the value is a perfectly ordinary non-null string.

The same confusion exists one level down. The id getter asks has("uid") and then getString("uid"), but has is true for a key whose value is JSON null. In the Android implementation of org.json, which is probably the one in use here, getString turns that JSON null into the text "null". An OK response of {"uid":null} therefore yields the id "null", which is worse than a bad display name, since ids tend to be used for matching accounts. The first name, last name, email and phone getters call getString directly and are exposed to the same conversion.

Blank text is the third form of the problem. A profile with "mobile_phone":"" gives an empty string today, and an OK profile with "name":"" counts as having a ready name because has only looks at presence. With {"name":"","first_name":"Anna","last_name":"Lee"} the present name is empty although both parts are available. All three forms mean the same thing to someone reading a profile: the user has not supplied the value.

So I want one definition of "this profile has no such text", used by every text field. A small private function, readText, fits: it returns null when response.isNull(key) holds, which covers both an absent key and JSON null, then calls getString and returns null if the result is blank. Otherwise it hands the text back untouched. I deliberately do not trim, because the request is about missing values and not about normalising the ones that exist.

I consider optString, since it avoids the exception on a missing key. It is a poor match: it substitutes an empty string by default, which still needs translating to null, and it can hide a value of the wrong type. Keeping getString preserves whatever conversion the library applies today, so a phone number sent as a JSON number is treated as it is now. It also leaves a JSONException possible for a value that cannot be read as text, and the existing catch blocks still log that and leave the value null.

That is why readText lets the exception escape instead of catching it. Each getter already has its own try and catch, and leaving them in charge keeps the error handling where it is. What changes is what reaches them. An absent email is normal for a social profile, and today it costs a logged stack trace on every access, twice over for a name with both parts missing. Once absence is answered before getString runs, the log is left for values that are really malformed.

For the joined name I prefer a second private function, joinNameParts, because VK and OK need exactly the same rule. It reads firstName and lastName once each into locals, returns the other part when one is null, and puts a space between them only when both exist. If both are null it returns lastName's null, so the empty profile needs no special branch. Patching the concatenation in both branches would leave two copies of the rule to drift apart.

In the OK branch, name becomes the ready "name" text, falling back to the joined parts when that text is null. Precedence is unchanged for a profile with a real name: {"name":"Anna Lee","first_name":"Anna"} still gives "Anna Lee". The blank-name profile above gives "Anna Lee" from its parts instead of an empty string. If "name" holds something getString refuses, the exception still goes to the catch and name is null, as now; I see no reason to guess at a fallback for malformed data.

The id needs a little care because the two networks differ. VK keeps getLong, so 12345 still becomes "12345" and a non-numeric value still throws into the catch. Only its presence test moves from has to isNull; a JSON null id already ends as null, but by way of a logged exception, and it should be treated like an absent one. OK goes through readText, so {"uid":null} and a blank uid both give null, while {"uid":"77"} remains "77".

For callers, the constructor and the property types stay as they are, so ResponseAdapter can go on building a UserResponse from a type and a JSONObject. The noticeable difference is that some values that were "null", empty or half-made strings are now null or a single name part. The properties are already declared nullable, but the Java callers get no compiler help with that, so it still has to be checked that any code using name for VK copes with null. The comments also need to follow: the header says missing keys are logged, the class comment says most getters return null for an empty object, and the note in firstName describes getString throwing on an absent key.

Tests should pin the name matrix for both types: both parts, first only, last only, neither, and for OK a real, blank and absent "name". I would add JSON null and blank cases for uid, email and mobile_phone, a VK id of 12345 alongside a null one, and a check that ordinary text comes back with its spacing intact. The JSON null cases ought to run against the same org.json implementation the application uses, since getString on a JSON null is where implementations can differ.

@@ -1,7 +1,8 @@
 /*
  * Reads a user profile returned by a social network SDK as JSON, with the network type deciding
  * which keys hold the id and name. Every getter reads the stored JSONObject again on each access
- * and keeps no cache. Missing or mistyped keys are logged and become null instead of throwing.
+ * and keeps no cache. A missing key, a JSON null and a blank text all mean "no value" and become
+ * null. Mistyped values are logged and become null instead of throwing.
  */
 package info.raldevex.ko.domain.networks
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 
 /**
- * The default empty JSONObject makes every key lookup miss, so most getters return null.
+ * The default empty JSONObject makes every key lookup miss, so every getter returns null.
  */
 class UserResponse(val type: SocialWrapper.Type, val response: JSONObject = JSONObject()) {
 
@@ -21,11 +22,11 @@
                 // The VK id is read as a number and turned into text, for example 12345 becomes
                 // "12345". A non-numeric value throws JSONException, which is caught below.
                 if (type == SocialWrapper.Type.VK) {
-                    return if (response.has("id")) response.getLong("id").toString() else null
+                    return if (response.isNull("id")) null else response.getLong("id").toString()
                 }
                 // Any type other than VK or OK falls through to null.
                 if (type == SocialWrapper.Type.OK) {
-                    return if (response.has("uid")) response.getString("uid") else null
+                    return readText("uid")
                 }
             } catch (e: JSONException) {
                 logStackTrace(e)
@@ -40,13 +41,14 @@
 
             try {
                 if (type == SocialWrapper.Type.VK) {
-                    // Built from the firstName and lastName getters, so a missing part comes from
-                    // their null results.
-                    value = firstName + " " + lastName
+                    // There is no ready full name to read here, so it is always built from the
+                    // first and last names.
+                    value = joinNameParts()
                 }
                 if (type == SocialWrapper.Type.OK) {
-                    // A ready "name" field takes precedence over joining the first and last names.
-                    value = if (response.has("name")) response.getString("name") else firstName + " " + lastName
+                    // A ready "name" field takes precedence over joining the first and last names,
+                    // unless it is null or blank.
+                    value = readText("name") ?: joinNameParts()
                 }
             } catch (e: JSONException) {
                 logStackTrace(e)
@@ -59,9 +61,10 @@
         get() {
             var value: String? = null
             try {
-                // getString throws JSONException when the key is absent, so a missing field is
-                // logged and gives null. The other field getters below follow the same pattern.
-                value = response.getString("first_name")
+                // readText gives null for an absent, null or blank field, so only a value that
+                // cannot be read as text is logged below. The other field getters follow the
+                // same pattern.
+                value = readText("first_name")
             } catch (e: JSONException) {
                 logStackTrace(e)
             }
@@ -73,7 +76,7 @@
         get() {
             var value: String? = null
             try {
-                value = response.getString("last_name")
+                value = readText("last_name")
             } catch (e: JSONException) {
                 logStackTrace(e)
             }
@@ -85,7 +88,7 @@
         get() {
             var value: String? = null
             try {
-                value = response.getString("email")
+                value = readText("email")
             } catch (e: JSONException) {
                 logStackTrace(e)
             }
@@ -97,7 +100,7 @@
         get() {
             var value: String? = null
             try {
-                value = response.getString("mobile_phone")
+                value = readText("mobile_phone")
             } catch (e: JSONException) {
                 logStackTrace(e)
             }
@@ -105,6 +108,38 @@
             return value
         }
 
+    /**
+     * Reads a key as text. An absent key, a JSON null and a blank text give null; any other text
+     * is returned unchanged. Throws JSONException when the value cannot be read as text.
+     */
+    private fun readText(key: String): String? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response.isNull(key)) {
+            return null
+        }
+
+        val text = response.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    /**
+     * Joins the first and last names with a space. With only one of them present the result is
+     * that part alone, and with neither it is null.
+     */
+    private fun joinNameParts(): String? {
+        val first = firstName
+        val last = lastName
+
+        if (first == null) {
+            return last
+        }
+        if (last == null) {
+            return first
+        }
+
+        return first + " " + last
+    }
+
     override fun toString(): String {
         // Returns the raw JSON, not the derived fields.
         return response.toString()
